When the upload config for a type is near expiry and the refresh returns no matching config, the send fails although the cached config is still valid. Such a send should go ahead with the unexpired cached config and report that through onProgress. Configs already expired must still fail.

The step treats a near-expiry cached config exactly like an absent one. The takeIf on cache.getUploadConfig(type) yields null for it, and no other reference to the entry is kept. If the fetch then yields no config whose type.value equals type, the step takes the failure path and onFailure receives the message. Near expiry is not the same as expired, though, so a send that could probably still succeed is given up because of a failed refresh.

I keep the raw cache entry in storedConfig and derive cachedConfig from it, so the near-expiry check still decides whether a fetch happens. Inside the coroutine, a fetched config keeps priority, and storedConfig is considered only when there is none. I prefer this to loosening the near-expiry check, because that would skip the refresh even when the network is fine. Holding the reference from before the fetch also avoids a second cache read, whose result could depend on what the fetch did to the cache.

Take a stored config that the checker calls near expiry and whose expiry_time is two minutes ahead, with a fetch that returns an empty list. Today this ends in the failure path; with the change, the stored config goes through the same let block as a fetched one, after an onProgress message about the fallback. If expiry_time is one minute in the past instead, takeIf gives null and the send fails as before. The fallback compares System.currentTimeMillis() with expiry_time.toLong(), as the existing expired flag does. It therefore relies on the same unit, which still has to be checked; if the value were in seconds, the fallback would simply never apply.

The case without a scope stays a failure, since this change concerns only a fetch that comes back empty-handed. The file header and the class comment both need to mention the fallback, because they would otherwise promise something stricter than what happens. Tests should pin down four cases: a matching fetched config wins over the stored one, an unexpired stored config is used when the fetch returns nothing, an expired one leads to onFailure, and so does an empty cache.

@@ -4,7 +4,8 @@
  * A usable config is copied into the request's upload parameters, and the next step then runs
  * right away. Otherwise it launches a fetch on the sync client's scope, which also refreshes the
  * cache. The chain then continues inside that coroutine once a config of the matching type comes
- * back. If no config is returned or there is no scope, onFailure receives the message.
+ * back. If the fetch returns none, a cached config that is near expiry but not yet expired is used
+ * instead. If that is missing too, or there is no scope, onFailure receives the message.
  */
 package app.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Pipeline step that ensures a valid, non-near-expiry upload config exists before the
- * media is sent. The cache is keyed by upload type so each send type tracks its own config.
+ * media is sent. A near-expiry config is used only when fetching a new one yields nothing.
+ * The cache is keyed by upload type so each send type tracks its own config.
  */
 class EnsureUploadConfigStep(
     private val client: SugarContext,
@@ -68,9 +70,11 @@
         if (state !is MediaState.RequestState) {
             throw PipelineException("invalid media intermediates, ABORT")
         }
+        // Kept as it is, so that a near-expiry entry can still serve if the fetch yields nothing.
+        val storedConfig = cache.getUploadConfig(type)
         // takeIf turns a near-expiry cached config into null, so a stale entry takes the same
         // fetch path as an absent one.
-        val cachedConfig = cache.getUploadConfig(type)?.takeIf {
+        val cachedConfig = storedConfig?.takeIf {
             !MediaUploadConfigExpiryChecker.isNearExpiry(it)
         }
         if (cachedConfig != null && !MediaUploadConfigExpiryChecker.isNearExpiry(cachedConfig)) {
@@ -92,8 +96,13 @@
                     // launching it, and the rest of the pipeline runs or fails inside it.
                     scope.launch {
                         val fetchResult = GetMediaUploadConfigUseCase(client, cache).fetchAndCache()
-                        // A missing config, or no next step to run, ends in the failure path
-                        fetchResult.getOrNull()?.firstOrNull { it.type.value == type }?.let { config ->
+                        val fetchedConfig = fetchResult.getOrNull()?.firstOrNull { it.type.value == type }
+                        // Without a fetched config, fall back to the stored one unless it has expired.
+                        val usableConfig = fetchedConfig ?: storedConfig
+                            ?.takeIf { System.currentTimeMillis() <= it.expiry_time.toLong() }
+                            ?.also { onProgress?.invoke("fetch returned no config, using near-expiry cached one") }
+                        // No usable config, or no next step to run, ends in the failure path
+                        usableConfig?.let { config ->
                             val expired = System.currentTimeMillis() > config.expiry_time.toLong()
                             // The expired flag is only reported through onProgress; a config is
                             // applied and the chain continues whatever its value.
